The withdrawal screen states the per-transfer limit once, when it opens, and does not react to what the user types. Someone can enter an amount well above the limit, and the info line still shows the same neutral text. Please make that line say the limit is exceeded as soon as the typed amount goes above it, and return to the usual limit and remaining-transfers text once the amount is back within it. An amount exactly at the limit is fine, and empty or unfinished input should not trigger the hint. The opening text and the confirm button's behaviour should stay unchanged.

The screen fills its info line in one place, while it is being created: a format string takes transferLimit and remainingTransfers and the result goes into the info view. After that, this class does not touch the line again. The amount field is only handed to the confirm listener, together with the info view, so the typed amount matters only once confirm is pressed. The limit is known from the start and the field is right there, yet nothing connects the two while the user types.

The natural hook is a text watcher on the amount field. The alternative the code suggests is to put the check into the confirm listener, which already receives both views. That would still answer only after a press, and it belongs to another class whose order of checks I would have to respect. That listener compares the amount with activity.defaultBalance, and I do not want to alter what it decides. An early hint is purely a display matter, so it fits in the activity that owns the limit and writes the opening text.

Two writers now share the info view, and that needs care. If the watcher rewrote the line on every keystroke, it could wipe a message the confirm listener had just put there, for instance if that listener clears the field after a transfer. It probably writes some result there, though the exact texts and order still have to be checked. So the watcher remembers whether it is showing the over-limit hint and touches the view only when the amount crosses the limit in either direction. Clearing a field that held 5000 leaves the line alone, because neither value is over the limit.

When the amount comes back within the limit, the usual text has to return. I do not want to save the old string and put it back, because remainingTransfers is not final and may have been lowered in the meantime. Building the text afresh from the current fields is safer, so the format call moves into a small method used both on opening and on return. The format string and its arguments stay as they are, and the comment explaining the two placeholders moves with them, since it would make no sense beside a plain method call.

The comparison is strictly greater than, because a per-transfer limit of 10000 should allow a transfer of 10000. I parse the text as a double, since the limit is displayed with a decimal part and the field may accept one. Empty text or a lone dot makes the parser throw NumberFormatException. I treat that as not over the limit: the user has simply not finished typing, and complaining about a missing amount is not this hint's job.

Take 10001 typed digit by digit. Today the line reads 每笔限额10000.0元,本日还可以转出2次 before, during and after. With the change, 1, 10, 100 and 1000 leave it alone, and the fifth digit turns it into 超出每笔限额10000.0元,请减少转出金额. Deleting that digit leaves 1000 and brings the usual text back, still with 2 if no transfer has been made. Typing 10000 never triggers the hint, while 10000.01 does.

The watcher is attached at the end of onCreate, after the click listeners are set. If the platform later restores the field's text when the activity is recreated, the watcher receives that change too, so an amount over the limit gets its hint again without extra handling. The hint does not disable the confirm button or block anything; pressing it runs the same listener with the same arguments as before. The class comment describes what the info line shows, so it has to mention the new state.

A test should pin the boundary at 10000 and 10000.01, the return to the usual text after going back under the limit, and that empty text and a single dot do not show the hint. It should also lower remainingTransfers while the hint is up and check that the restored line carries the new count. Finally, it should write some other text into the info view, change the amount from one value within the limit to another, and check that the text survives.

@@ -1,6 +1,7 @@
 /*
  * Sets up the withdrawal screen. The title comes from the stored authentication type, as on the
  * wallet screen. An info line shows the per-transfer limit and the number of transfers left today,
+ * or an over-limit hint once the typed amount goes above that limit,
  * and the balance label shows the default amount. Separate click listeners handle return, confirm
  * and forgot password, and the confirm listener receives the amount field and the info view.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -55,9 +58,7 @@
 			title.setText("");
 		}
 
-		// With a limit of 10000 and 2 transfers remaining, the first %d becomes 10000 followed by
-		// the literal ".0", and the second %d becomes 2.
-		info.setText(String.format("每笔限额%d.0元,本日还可以转出%d次", transferLimit, remainingTransfers));
+		info.setText(limitInfo());
 
 		// Concatenating the currency sign with defaultBalance yields "￥0".
 		allmoney.setText("￥" + defaultBalance);
@@ -69,5 +70,48 @@
 		// entered amount and update the info line.
 		confirmButton.setOnClickListener(new WithdrawClickListener(this, withdrawalMoney, info));
 		forgetpassword.setOnClickListener(new ForgetPasswordListener(this));
+		watchAmount(withdrawalMoney, info);
+	}
+
+	private String limitInfo() {
+		// With a limit of 10000 and 2 transfers remaining, the first %d becomes 10000 followed by
+		// the literal ".0", and the second %d becomes 2.
+		return String.format("每笔限额%d.0元,本日还可以转出%d次", transferLimit, remainingTransfers);
+	}
+
+	private boolean exceedsTransferLimit(CharSequence text) {
+		try {
+			return Double.parseDouble(text.toString()) > transferLimit;
+		} catch (NumberFormatException e) {
+			// Empty or half-typed input is not over the limit.
+			return false;
+		}
+	}
+
+	/**
+	 * Updates the info line only when the amount crosses the limit, so that other messages written
+	 * there by the confirm listener are not overwritten on every keystroke.
+	 */
+	private void watchAmount(EditText amountEdit, final TextView info) {
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			private boolean overLimitShown = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean overLimit = exceedsTransferLimit(s);
+				if (overLimit != overLimitShown) {
+					overLimitShown = overLimit;
+					info.setText(overLimit ? String.format("超出每笔限额%d.0元,请减少转出金额", transferLimit) : limitInfo());
+				}
+			}
+		});
 	}
 }
